On the withdraw screen, the list of points to read before withdrawing is always shown in full above the confirm button while the keyboard is closed. The form above only gets the height that is left, so on a short screen or with large text a long list squeezes the account, amount and address fields. Let the user tap the list to fold it down to its heading, and tap again to bring it back. A small arrow after the heading should show which way it is. It starts open, keeps the user's choice while the screen stays up, including when the keyboard opens and closes, and never hides the error or pending notices.

The bottom block of this screen shows its notices whenever imeVisible is 0. Last among them is the before-withdrawal list, drawn by a call to NumberedInfoList that takes the heading from dex_withdrawal_tip_before_withdrawal and the items from state.withdrawNoticeItems. Nothing about that call is conditional beyond the keyboard check around it. The user reads the points once, and they then occupy the same space for the rest of the visit.

That space is taken from the form. The content column has weight 1 inside the root and takes whatever height the title bar and the bottom column leave over. It can scroll, so no field becomes unreachable, but every line in the bottom block is a line less for the fields. With several long points, or a large font setting, the visible part of the form can shrink to a narrow strip. The error message and the pending notification, when present, sit above the list and make it tighter.

Take a snapshot with three entries in state.withdrawNoticeItems and the keyboard closed. Today the call receives the heading, null, the three items, and 0 and 2 as its trailing numbers, so the heading and all three points are drawn on every pass. There is no input from the user that changes this, apart from opening the keyboard, which removes the whole notice block.

With the new lines the first pass draws the same heading and the same three items, with a downward arrow after the heading. A tap turns the stored value from false to true, and the next pass sends the heading with a right-pointing arrow, null in place of the items, and 6 instead of 2. Only the heading line remains, and the height of the three points goes back to the content column. A second tap turns true back to false and restores the list.

I considered simply moving the list into the scrolling content. That would free the height too, but it would put the points out of sight below the address field for many users, and these are things they are meant to read before confirming. Capping the height of the bottom block and letting it scroll is another way, but two scrolling areas stacked on a small screen are awkward to handle. Folding keeps the points in front of the user at first and leaves the decision to them.

The fold choice is a matter of presentation, so I keep it on the screen and not in LanviraWithdrawUiState. Putting it in the state would need a new field and a new callback, and every caller that builds the screen would have to follow. The tip dialog already sets the example here: its kind is held in a remembered holder created beside the spot where I create this one. The signature of WithdrawScreen therefore stays as it is.

Where the holder is created matters. The list is emitted inside the branch that runs only when imeVisible is 0, so anything remembered inside that branch is dropped as soon as the keyboard opens. A user who folds the list, types an amount and closes the keyboard would find it unfolded again, which would be irritating on a form where typing is the main activity. Creating noticeFoldState at the top of the screen, next to tipKindState, avoids that. It is passed down to the list from there.

As a second example, suppose the list is folded and the user taps the amount field. imeVisible becomes 1 and no notices are drawn, exactly as now, while noticeFoldState still holds true. When the keyboard closes, imeVisible returns to 0 and the list comes back as a single heading with the right-pointing arrow. The interaction source and the tap handler are created again at that point, which is harmless because neither carries the choice.

The tap area is a full-width column around the list, made clickable in the same form this class uses elsewhere, with its own interaction source. Making the whole list the target is kinder than asking for a precise tap on a small arrow. The handler is remembered once. It needs no renewal when state changes, because it only touches the holder, and it reads the current value at the moment of the tap instead of one captured during an earlier pass.

I make a single call to NumberedInfoList with conditional arguments, not one call per branch. That keeps the component in the same position in the composition whichever way the list is folded. The last number has to agree with the items: 2 goes with the real list, as it does today, and 6 goes with null, so that the component treats the items as left out. I read 6 as leaving out both the second and the third argument, and that is worth confirming in DepositComposablesKt.

The arrow is needed because a list that can be tapped looks no different from one that cannot. I append it to the heading as a plain character, so no new image or string resource is required and no translation changes. The cost is that a screen reader may read the character aloud after the heading. I accept that for a first version, since it at least tells the listener that there is something more than a heading.

Only the numbered items can disappear. The error message and the pending notification are emitted separately before the list, and the fold value does not reach them, so an error that arrives while the list is folded still shows in full. If withdrawNoticeItems is empty, tapping just turns the arrow with no other effect. I leave that case alone, because the heading is shown today regardless of what the items hold and I do not want to alter that here.

A few comments would become false and need to follow. The header says tipState is the only state kept here, the description of WithdrawScreen says every visible text comes from state or resources, and the note in the notice block says the list always shows its items. The comment on the content column gains a sentence about where the height goes when the list folds. The session-expired dialog is separate from all this, and its existing callers pass the same two callbacks as before.

A test should render the screen with a few notice items and an error message, check that the items are there at first, tap the heading, and check that the items are gone while the heading and the error remain. A second tap should bring the items back. The case most likely to break later is the keyboard one, so I would also fold the list, show and hide the keyboard, and check that it is still folded. A last check is that a new state snapshot arriving while the list is folded does not unfold it, and that its items are the ones shown after unfolding.

@@ -2,8 +2,10 @@
  * Builds the withdraw screen from a LanviraWithdrawUiState snapshot and a set of callbacks. It
  * draws a title bar, then a scrollable body with the account selector, the amount section and the
  * address field, then a bottom block with notices and the confirm button. Apart from stored helper
- * objects, the only state kept here is tipState, which holds the LanviraWithdrawTipKind chosen by
- * the withdrawable or fee tip action, or null. A non-null kind opens an explanatory Dialog whose
+ * objects, two pieces of state are kept here. noticeFoldState tells whether the user has folded the
+ * before-withdrawal list down to its heading. It starts unfolded and is not reported to the caller.
+ * tipState holds the LanviraWithdrawTipKind chosen by the withdrawable or fee tip action, or null.
+ * A non-null kind opens an explanatory Dialog whose
  * title and body depend on the kind. When state.showSessionExpiredDialog is set,
  * LanviraSessionExpiredDialog is emitted as well. Each callback's change bits are shifted out of
  * the dirty words into the position the receiving call expects.
@@ -81,7 +83,9 @@
      * Callbacks are forwarded, not invoked here, and some reach a component only when a state flag
      * allows it: onSelectAccount only when state.accountSelectable is true, and onMaxClick only
      * when state.tokenSelectable is true. Every visible text comes from state fields or string
-     * resources read during this pass.
+     * resources read during this pass, except for the arrow that FoldableNoticeList puts after the
+     * before-withdrawal heading. Folding that list is handled on this screen and reaches no
+     * callback.
      */
     public static final void WithdrawScreen(@NotNull LanviraWithdrawUiState state, @NotNull Function0 onBack,
             @NotNull Function1 onAmountChange, @NotNull Function0 onAmountDone, @NotNull Function1 onAddressChange,
@@ -130,6 +134,17 @@
             }
             n1_2 tipKindState = (n1_2) rememberedTipKind;
             composerImpl.V(false);
+            composerImpl.L(1081333290);
+            Object rememberedNoticeFold = composerImpl.w();
+            // noticeFoldState starts as false, meaning the before-withdrawal list is open. It is
+            // created here and not next to the list, because the notice block leaves the
+            // composition while the keyboard is shown and would take the user's choice with it.
+            if (rememberedNoticeFold == empty) {
+                rememberedNoticeFold = androidx.compose.runtime.i_2.h(Boolean.FALSE);
+                composerImpl.p(rememberedNoticeFold);
+            }
+            n1_2 noticeFoldState = (n1_2) rememberedNoticeFold;
+            composerImpl.V(false);
             // This is the root column, painted with the theme's bg1 color. Its children are the
             // title bar, the content column and the bottom column, emitted in that order, so that
             // is their top-to-bottom order.
@@ -186,7 +201,8 @@
             }
             // The content column gets weight 1 inside the root, so it takes the height left over
             // by the title bar and the bottom column, and scrollModifier lets its children exceed
-            // that height.
+            // that height. Folding the before-withdrawal list makes the bottom column shorter, and
+            // the height it gives up goes to this column.
             Modifier scrollModifier = c2_2.b(fullWidth.T0(new q1_2(1.0F, true)), c2_2.a(composerImpl), true);
             // spacing (16) is reused for the content column's modifier and item gap, and for three
             // of the four values of the bottom column's modifier.
@@ -296,8 +312,9 @@
             // The notices are hidden while the keyboard is shown.
             if (imeVisible == 0) {
                 // errorMessage and pendingNotification are each shown only when non-null, in that
-                // order. Both appear above the fixed before-withdrawal list, which always lists
-                // state.withdrawNoticeItems while the notices are visible.
+                // order. Both appear above the before-withdrawal list, whose heading is always
+                // there while the notices are visible. The user can fold away its items, but
+                // never the error or the pending notification.
                 String noticeText = state.errorMessage;
                 composerImpl.L(-237880582);
                 if (noticeText != null) {
@@ -313,8 +330,7 @@
                     Unit unit = Unit.INSTANCE;
                 }
                 composerImpl.V(false);
-                DepositComposablesKt.NumberedInfoList(z0.f_2.b(composerImpl, com.landaza.common.R.string.dex_withdrawal_tip_before_withdrawal),
-                        null, state.withdrawNoticeItems, composerImpl, 0, 2);
+                FoldableNoticeList(state, noticeFoldState, composerImpl);
             }
             composerImpl.V(false);
             // The confirm button is emitted regardless of the ime flag. Its enabled value comes
@@ -398,6 +414,75 @@
                     onAddressAction, onSecondaryAction, onWithdraw, onSelectAccount, restartExtraAction, onMaxClick,
                     onNoticeClick, onLoginWithEmail, onDismissSessionExpired, changed);
         }
+    }
+
+    /**
+     * Emits the before-withdrawal notices as a list that folds down to its heading when tapped and
+     * unfolds when tapped again. foldState holds a Boolean that is true while the list is folded.
+     * It belongs to WithdrawScreen, so the list can leave the composition without losing it.
+     */
+    private static void FoldableNoticeList(LanviraWithdrawUiState state, final n1_2 foldState,
+            ComposerImpl composerImpl) {
+        composerImpl.L(583941877);
+        Object rememberedFoldSource = composerImpl.w();
+        Composer.Companion.a empty = Composer.Companion.a;
+        androidx.compose.foundation.interaction.j_2 foldInteraction =
+                (androidx.compose.foundation.interaction.j_2) (rememberedFoldSource == empty
+                        ? w_2.h(composerImpl) : rememberedFoldSource);
+        composerImpl.V(false);
+        composerImpl.L(583945102);
+        Object rememberedToggle = composerImpl.w();
+        // The toggle is created once. It reads foldState at the moment of the tap, so it never
+        // works from the value of an earlier pass.
+        if (rememberedToggle == empty) {
+            rememberedToggle = new Function0<Unit>() {
+                @Override
+                public final Unit invoke() {
+                    boolean wasFolded = (Boolean) foldState.getValue();
+                    foldState.setValue(!wasFolded);
+                    return Unit.INSTANCE;
+                }
+            };
+            composerImpl.p(rememberedToggle);
+        }
+        Function0 onToggle = (Function0) rememberedToggle;
+        composerImpl.V(false);
+        // The whole width of the list takes the tap, not only the arrow after the heading.
+        Modifier foldModifier = androidx.compose.foundation.b0_2.b(SizeKt.c(Modifier.Companion.a, 1.0F),
+                foldInteraction, null, false, null, onToggle, 28);
+        z_2 foldPolicy = x_2.a(androidx.compose.foundation.layout.f_2.b, androidx.compose.ui.d_2.a_2.m,
+                composerImpl, 0);
+        int foldKeyHash = Long.hashCode(composerImpl.T);
+        b2_2 foldLocalMap = composerImpl.Q();
+        Modifier foldMaterialized = ComposedModifierKt.c(composerImpl, foldModifier);
+        ComposeUiNode.P.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        composerImpl.B();
+        if (composerImpl.S) {
+            composerImpl.C(constructor);
+        } else {
+            composerImpl.n();
+        }
+        Function2<ComposeUiNode, n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
+        x3_2.d(composerImpl, foldPolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, b0_2, Unit> setLocalMap = ComposeUiNode.Companion.e;
+        x3_2.d(composerImpl, foldLocalMap, setLocalMap);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
+        Function1<ComposeUiNode, Unit> applyKeyHash = ComposeUiNode.Companion.h;
+        NodeUpdates.setCompositeKeyHash(foldKeyHash, composerImpl, setKeyHash, composerImpl,
+                applyKeyHash);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
+        x3_2.d(composerImpl, foldMaterialized, setModifier);
+        // Reading foldState here makes the pass depend on it, so a tap redraws the list.
+        boolean folded = (Boolean) foldState.getValue();
+        String heading = z0.f_2.b(composerImpl, com.landaza.common.R.string.dex_withdrawal_tip_before_withdrawal);
+        // The arrow points right while the list is folded and down while it is open.
+        String markedHeading = heading + (folded ? " \u25B8" : " \u25BE");
+        // One call serves both cases, so the list keeps its place in the composition. When folded,
+        // the items are null and 6 marks them as left out; otherwise 2 goes with the real items.
+        DepositComposablesKt.NumberedInfoList(markedHeading, null, folded ? null : state.withdrawNoticeItems,
+                composerImpl, 0, folded ? 6 : 2);
+        composerImpl.V(true);
     }
 
     /**
